Dialogs that use setStyledItems get the custom list rows even when no strong content color is available, although the class promises default styling when there is no color theme. In that case the list should look like an ordinary dialog item list, with clicks reported as before.

The header says that when no color theme is set, every theming step is skipped and the default styling stays. setStyledItems does not keep that promise. With ThemeHelper.colorTheme null, colors is null and so is textColor, yet the function still returns super.setAdapter(Adapter(context, items, textColor), listener). The color is skipped but the swap of the rows is not. Because setAdapter makes Adapter draw every row, the list loses whatever row look the dialog's own theme gives it, and no color is gained in exchange.

I want the decision to hang on textColor rather than on colors. A theme can be set and still lack CONTENT_STRONG, since getColor returns a nullable value, and that case has the same problem. When textColor is null I hand the list to super.setItems; otherwise the setAdapter call runs exactly as it does now. Changing the rows inside Adapter to imitate the stock look would mean chasing the dialog theme's own layout and text color, which the platform path already resolves. I call super.setItems directly because all I need here is the base builder's behavior. It takes an array, so the list goes through toTypedArray.

Take the items "Camera" and "Gallery" with no theme. Today textColor is null and both rows come from Adapter; with the check in place both come from the builder's standard item list. With a theme that supplies CONTENT_STRONG, textColor is non-null, the check is passed over, and both rows still come from Adapter in that color. Clicking "Gallery" gives the listener index 1 on either path, and a null listener is accepted by both. An empty list simply becomes an empty array.

The header also needs to say what happens when only that one color is missing, since it speaks only of a missing theme. A test should pin three cases: no theme, a theme without CONTENT_STRONG, and a theme with it. The first two should show a list adapter that is not an Adapter, the third one that is, and each should check the clicked index.

@@ -4,7 +4,9 @@
  * then builds the dialog and adds a show listener that colors the buttons, title and message.
  * showWithTheme applies the same coloring right after showing any dialog, including ones not built
  * here. setStyledItems swaps a plain item list for an Adapter whose rows use the strong content
- * color. When no color theme is set, each of these steps is skipped and the default styling stays.
+ * color; if that color is missing, the list goes to the stock setItems instead and keeps the rows of
+ * the dialog's own theme. When no color theme is set, each of these steps is skipped and the default
+ * styling stays.
  */
 package com.ixrevan.sns.core.widget
 
@@ -65,6 +67,12 @@
     ): b_2 {
         val colors = ThemeHelper.colorTheme
         val textColor = colors?.let { ThemeHelper.getColor(it, SNSColorElement.CONTENT_STRONG, ThemeViewHelper.isNightMode(context)) }
+        if (textColor == null) {
+            // Adapter replaces the dialog's own rows, which is only worth it when there is a color
+            // to apply. This covers both a missing theme and a theme without this color. The
+            // listener gets the clicked index here too.
+            return super.setItems(items.toTypedArray(), listener)
+        }
         // Uses setAdapter rather than setItems so the rows are drawn by the themed Adapter. The
         // listener still gets the clicked index.
         return super.setAdapter(Adapter(context, items, textColor), listener)
